The collection contact form shows the payer's phone, mobile and email, yet it offers no way to act on them. Someone about to make the contact has to retype the number into a dialler, or the address into a mail program, and a wrong digit means a lost contact. From the payer panel it should be possible to copy either number as digits only, and to start an email to the payer. When the value is empty, or the mail program cannot be opened, the user should be told. Filling in and saving the form stay as they are.

This form exists to record a contact with a payer, and the payer panel already carries what is needed to make that contact. The lines around tfEmail size the field, give it a label and place it on line 1 at column 5, and then the code moves straight on to the collection panel. The field is placed and nothing more: no control beside it uses its value.

So the need is a missing step. The person doing the collection reads a number or an address here and must carry it by hand to another program before coming back to write down the outcome. Copying by selecting the text works after a fashion, but for a phone number it brings along whatever punctuation the field displays, and for an email it still leaves the mail program to be opened separately.

I want three buttons under the payer data: one copies the telephone, one copies the mobile number, one starts an email. I put them on line 2 of the same grid, at columns 1, 3 and 5. The email button lands directly beneath tfEmail, which is at column 5 on line 1. The two phone fields are probably at columns 1 and 3 of that same line, which would put each button under its own field. The extra row makes the panel a little taller, so I should check how the window takes its size when it opens.

An alternative would be to make the fields themselves react, for example to a double click. That needs no extra space, but nobody would discover it, and a double click already means selecting a word in a text field. Plain buttons with a tooltip say what they do. I use JButton from Swing rather than guess at a button class in the jdaap library, since I only need a text, a tooltip and a listener.

Construction needs some care. The annotated fields are probably built by the base class, and initComponents is probably called from there too, before this class's own field initialisers would run. A button created at its declaration could therefore still be null when the panel is laid out. I declare the three buttons without a value, as panelPagador and panelCobranca are declared, and create them inside initComponents, which is safe whichever way the call order turns out.

The buttons should not get in the way of typing. Three new focus stops between the payer data and the contact date would slow down everyone who fills in the form with the Tab key. The small helper that creates the buttons therefore makes them non-focusable. The cost is that they are reached by mouse only, which I accept because a keyboard user can still select and copy the field's content as today.

For the numbers, the question is what to copy. A phone field probably applies a mask, so its text may hold brackets, spaces and a dash even when no number has been entered. Testing that text for emptiness would then treat a bare mask as a number. I strip everything that is not a digit first and use the result both for the test and for the clipboard. One rule answers both questions, and it does not depend on how the mask is drawn.

Take a telephone field showing "(11) 2222-3333". At present the form does nothing with it, and a manual copy carries the brackets, the space and the dash. With the button, the clipboard receives "1122223333". Now take a field whose text is only "(  )     -    ". After stripping, nothing is left, so the user sees "O pagador não possui telefone!" and the clipboard keeps whatever it had. A leading plus sign would also be dropped, which seems acceptable for a field used for local numbers.

For the email I trim the text and stop with a message when it is empty. Otherwise I ask the desktop to open its mail program through Desktop.mail with a mailto address. I build that address with the three-argument URI constructor, because it quotes characters that are illegal in a URI, whereas joining strings and parsing them would fail on a stray space inside the value. I do not judge whether the text is a well-formed address; the mail program shows it to the user before anything is sent.

Opening a mail program can fail for ordinary reasons: the platform may not support the mail action, or no program may be configured. I check isDesktopSupported and then the MAIL action before calling, and I catch IOException and URISyntaxException around the call. In all these cases the address is copied to the clipboard instead, and the message says so. The user who asked for an email is then one paste away from it in a webmail page, which is more useful than a bare refusal.

The clipboard has its own failure. On some systems setContents throws IllegalStateException while another program holds the clipboard. A click that silently copies nothing would lead the user to paste an old number, which is exactly the mistake this feature is meant to prevent. The copying method therefore returns whether it worked, and each caller shows a message when it did not. On success I show nothing, because a dialog after every copy would be one more thing to dismiss.

For errors I follow the style at the end of insertOrUpdate, where a dialog reports the failure with the window kept open. I use MessagesDialog.informMessage with a fixed text and not showException, since I know showException is given a GuiException here and would have to check whether it accepts other exceptions. The stack trace still goes to the error output, so the cause is not lost.

The values are read when a button is clicked, not when the record is loaded. That avoids keeping an enabled state in step with the fields, and it is right even if someone changes a value while the window is open. It also means setObjeto needs no work. FrameCadastroFinanceiroPagador creates this window with an owner and a modal flag and then calls setObjeto, and both calls keep working as they do. None of the new methods touches ccp or saves anything, so insertOrUpdate still finishes with dispose and returns true after a successful save.

A test should load a record with a formatted telephone, click the copy button and find only digits on the clipboard; do the same for the mobile number, to prove that the two buttons are not crossed; and click with an empty field, expecting the message and an unchanged clipboard. The mail button is harder to pin down because it depends on the machine, but the empty address can be tested anywhere. The class comment also deserves a sentence on the buttons, since it describes what the payer panel holds.

@@ -4,7 +4,8 @@
  * value. The fields are not constructed in this class; initComponents only sizes them and places
  * them in a payer panel and a collection panel. setObjeto loads a record into the fields, and
  * insertOrUpdate copies the fields back and persists the record through the TelaController
- * manager.
+ * manager. The payer panel also has buttons that copy the payer's phone numbers and start an
+ * email to the payer; they only read the fields and never change the record.
  */
 package financeiro.gui.cadastros;
 
@@ -14,8 +15,17 @@
 import financeiro.gui.lov.TipoCobrancaContatoLov;
 import financeiro.persistencia.tables.CobrancaContatoPagador;
 
+import java.awt.Desktop;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.JButton;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -53,6 +63,13 @@
 	@Component("emailPagador")
 	private TextField tfEmail;
 	
+	// Created in initComponents, like the panels.
+	private JButton btCopiaTelefone;
+	
+	private JButton btCopiaCelular;
+	
+	private JButton btEnviaEmail;
+	
 	private Panel panelCobranca;
 	
 	@Component(value="dataContato", messageValidate="Informe a data do contato")
@@ -93,6 +110,18 @@
 		tfEmail.setPreferredSize(250);
 		panelPagador.add(new Label("Email:"), grid().line(1).col(4));
 		panelPagador.add(tfEmail, grid().line(1).col(5));
+		
+		btCopiaTelefone	= criaBotaoPagador("Copiar Telefone", "Copia o telefone do pagador, somente números",
+				e -> copiaNumeroPagador(tfTelefone, "O pagador não possui telefone!"));
+		panelPagador.add(btCopiaTelefone, grid().line(2).col(1).fill());
+		
+		btCopiaCelular	= criaBotaoPagador("Copiar Celular", "Copia o celular do pagador, somente números",
+				e -> copiaNumeroPagador(tfCelular, "O pagador não possui celular!"));
+		panelPagador.add(btCopiaCelular, grid().line(2).col(3).fill());
+		
+		btEnviaEmail	= criaBotaoPagador("Enviar Email", "Abre o programa de email com o endereço do pagador",
+				e -> enviaEmailPagador());
+		panelPagador.add(btEnviaEmail, grid().line(2).col(5).fill());
 				
 		panelCobranca	= new Panel("Dados da Cobrança");
 		
@@ -118,6 +147,18 @@
 		panelCenter.setLayout(new GridBagLayout());
 		panelCenter.add(panelPagador, grid().line(0).fill());
 		panelCenter.add(panelCobranca, grid().line(1).fill());
+	}
+	
+	/**
+	 * Creates a button for the payer panel. It takes no focus, so the Tab key goes through the
+	 * fields of the form only.
+	 */
+	private JButton criaBotaoPagador(String texto, String dica, ActionListener acao) {
+		JButton botao = new JButton(texto);
+		botao.setToolTipText(dica);
+		botao.setFocusable(false);
+		botao.addActionListener(acao);
+		return botao;
 	}
 	
 	@Override
@@ -164,4 +205,69 @@
 		dispose();
 		return true;
 	}
+	
+	/**
+	 * Copies the digits of the given phone field to the clipboard, or shows mensagemVazio when
+	 * the field has none.
+	 */
+	private void copiaNumeroPagador(PhoneTextField campo, String mensagemVazio) {
+		// A mask may leave punctuation in an empty field, so only the digits count.
+		String numero = campo.getText().replaceAll("\\D", "");
+		if(numero.isEmpty()){
+			MessagesDialog.informMessage(this, mensagemVazio);
+			return;
+		}
+		if(!copiaAreaTransferencia(numero)){
+			MessagesDialog.informMessage(this, "Não foi possível copiar o número!");
+		}
+	}
+	
+	/**
+	 * Starts an email to the payer. When the mail program cannot be opened, the address is
+	 * copied to the clipboard instead and the user is told.
+	 */
+	private void enviaEmailPagador() {
+		String email = tfEmail.getText().trim();
+		if(email.isEmpty()){
+			MessagesDialog.informMessage(this, "O pagador não possui email!");
+			return;
+		}
+		if(abreProgramaEmail(email)){
+			return;
+		}
+		if(copiaAreaTransferencia(email)){
+			MessagesDialog.informMessage(this, "Não foi possível abrir o programa de email. O endereço foi copiado!");
+		}else{
+			MessagesDialog.informMessage(this, "Não foi possível abrir o programa de email!");
+		}
+	}
+	
+	/**
+	 * Returns false when the platform has no mail program or it fails to open.
+	 */
+	private boolean abreProgramaEmail(String email) {
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)){
+			return false;
+		}
+		try {
+			Desktop.getDesktop().mail(new URI("mailto", email, null));
+			return true;
+		}catch (IOException | URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns false when the clipboard is in use by another program.
+	 */
+	private boolean copiaAreaTransferencia(String texto) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+			return true;
+		}catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
